Alarm records can only be listed a page at a time for a whole user, or cleared for that user entirely. A busy camera therefore pushes a quiet one's alarms off the first pages, and tidying up after it means losing everything or deleting rows one by one. We want alarm history to work camera by camera: page through one camera's records, count them, clear only them, and get an overview for a user with each camera's newest record and its number of records, most recently alarmed camera first. Existing lookups and clearing must behave as they do now.

The alarm side of DataManager knows two ways of selecting records for reading. findAlarmRecordByActiveUser filters on activeUser=? alone and returns a page, and findAlarmRecordByDeviceIdAndTime filters on user, camera and exact time and returns a single record or null. Between "everything the user has" and "this one alarm" there is nothing. Clearing has the same gap: clearAlarmRecord deletes on activeUser=? and its own comment says it does so whatever the camera.

The paging makes that gap worse than it first looks. The offset and the count in pagesSize apply to the user's combined list, so a caller that wants one camera cannot simply fetch a page and filter it. A page of ten may hold ten rows of a noisy camera and none of the one being asked about, and the caller cannot tell whether the next page would be any different. The filter has to sit in the query, before the limit is applied.

A small example shows it. Say user u1 has record 1 from camera A, record 2 from camera B, and records 3 and 4 from camera A, while another user has record 5, also from camera A. Today pagesSize {0, 2} for u1 gives records 4 and 3, both from A, and B only turns up on the page {2, 2}, together with record 1. Under the new lines the page {0, 2} for u1 and camera B gives record 2 directly, and the same page for camera A gives 4 and 3.

So the first piece is a paged lookup that takes the user, the camera and the same {offset, count} array. I keep the array rather than two separate ints because it is the convention the existing method already has, and a screen that switches between all cameras and one camera can then keep a single paging state. Both methods need the same limit text, so I move its construction and the comment explaining it into one helper, pageLimit. For {20, 10} it still yields "20,10", exactly as the inline expression does.

I keep the user condition in every new lookup. Dropping it and selecting on the camera alone would be simpler, but the same camera can plausibly be used by more than one account on a phone, and the present methods all treat records as belonging to a user. In the example, record 5 must never show up in u1's camera A list, nor be removed when u1 clears camera A.

Repeating activeUser=? AND deviceId=? through the page, the count and the clear invites drift: a count that filters slightly differently from its list is an annoying bug to find. I therefore name the two conditions once, WHERE_USER and WHERE_USER_DEVICE, with the second built from the first. The exact-time lookup becomes WHERE_USER_DEVICE plus its alarmTime condition, which concatenates to the same text it passes today, so it selects the same record for AlarmWithPictrueActivity, which then updates it.

The overview is the part a caller cannot sensibly build from pages, since it would have to read the whole history to be sure of having seen every camera. I get the newest record of each camera with a subquery that takes MAX(id) per deviceId for the user, and select the rows whose id is in that set. Going through findAlarmRecords means the rows become ordinary AlarmRecord objects with real ids, so they can be passed to updateAlarmRecord or deleted by id like any other.

An alternative would be to group by deviceId directly and select the remaining columns next to MAX(id). SQLite does fill such bare columns from the row holding the maximum, but that is a special rule of its own, and it would need a separate piece of cursor reading. The subquery says plainly which rows are wanted and reuses the reading code that exists.

Newest here means the highest id, not the greatest alarmTime. alarmTime is handled as text, so taking its maximum would compare characters rather than numbers. The paged list is described as newest first, and findAlarmRecords probably achieves that by ordering on id descending; that still has to be checked, because the order of the overview depends on it. If it holds, the overview's record for a camera is always the first one on that camera's own page. The null limit I pass there should mean no cap, which is how the platform's query method treats it.

For numbers I add two things. One counts a single camera's records, which a paging screen needs to know how far it can go. The other returns a map from deviceId to count for all of a user's cameras in one query, so an overview of many cameras does not run one count for each. The map is a LinkedHashMap filled in order of MAX(id) descending, so it lines up with the overview list. For u1 the list holds records 4 and 2, and the map holds A with 3, then B with 1.

Today WarningInstanceFragment takes the size() of a page it has just loaded. That gives the number of rows on that page, which is capped by pagesSize, not a total. I leave that call alone, since its meaning belongs to that screen, but it does suggest that asking for a size is a natural need. COUNT(*) answers it without building any record objects.

Clearing one camera is a delete on the same two conditions, beside clearAlarmRecord. In the example, clearing camera A for u1 removes 1, 3 and 4 and leaves 2 and 5. It touches only the alarm table. I keep it void like the existing clear, and clearAlarmRecord itself keeps deleting every record of the user, because the fragment relies on that.

Some edges are worth stating. A user without records gets an empty list and an empty map, and the single count gives 0, because COUNT(*) without grouping always returns one row. A record stored with a null deviceId would form one group of its own in the overview, under a null key that LinkedHashMap accepts, but an equality test never matches it, so it cannot be paged or cleared by camera. No table or column changes, so existing database files keep working as they are.

A test should insert interleaved records for two cameras and two users, then check that one camera's second page skips only that camera's rows, that the other user's records never appear, that the overview has one record per camera in the right order, and that the map agrees with it and with the single counts. After clearing one camera, the other camera and the other user must be intact. The existing user-wide page and exact-time lookup deserve an assertion in the same setup, since their condition text now comes from the shared constants.

@@ -5,6 +5,10 @@
  * LinkageInfo or AlarmRecord field by field. Inserts write the new row id back into the object
  * passed in, and updates and id-based deletes match on that id, so an object must come from an
  * insert or a find before it is updated.
+ *
+ * Alarm records always belong to one user. Within that user they can be paged, counted and
+ * cleared for all cameras together or for a single camera; the counts are returned as plain
+ * numbers and fill no AlarmRecord.
  */
 package com.cydavex.utils.data;
 
@@ -15,7 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local SQLite store of camera-to-host linkages and of camera alarm records.
@@ -24,6 +30,11 @@
     private static final String DB_NAME = "local_data.db";
     private static final String TABLE_LINKAGE = "linkage";
     private static final String TABLE_ALARM = "alarm_record";
+
+    // Shared by the alarm lookups, counts and clears, so that a count always covers the same rows
+    // as the list it belongs to.
+    private static final String WHERE_USER = "activeUser=?";
+    private static final String WHERE_USER_DEVICE = WHERE_USER + " AND deviceId=?";
 
     private static DbHelper helper;
 
@@ -115,15 +126,67 @@
      * One page of activeUser's records, newest first; pagesSize is {offset, count}.
      */
     public static List<AlarmRecord> findAlarmRecordByActiveUser(Context context, String activeUser, int[] pagesSize) {
+        return findAlarmRecords(context, WHERE_USER, new String[]{activeUser}, pageLimit(pagesSize));
+    }
+
+    /**
+     * One page of the records of a single camera of activeUser, newest first; pagesSize is
+     * {offset, count} and skips and takes only rows of that camera.
+     */
+    public static List<AlarmRecord> findAlarmRecordByDeviceId(Context context, String activeUser, String deviceId, int[] pagesSize) {
+        return findAlarmRecords(context, WHERE_USER_DEVICE, new String[]{activeUser, deviceId}, pageLimit(pagesSize));
+    }
+
+    /**
+     * The newest record of each camera that has records for activeUser, one per camera, the most
+     * recently alarmed camera first.
+     */
+    public static List<AlarmRecord> findLatestAlarmRecordPerDevice(Context context, String activeUser) {
+        // Newest is the highest id, not the greatest alarmTime, which is text. There is no limit,
+        // since the subquery already leaves a single row for each camera.
+        String where = "id IN (SELECT MAX(id) FROM " + TABLE_ALARM
+                + " WHERE " + WHERE_USER + " GROUP BY deviceId)";
+        return findAlarmRecords(context, where, new String[]{activeUser}, null);
+    }
+
+    /**
+     * How many records a single camera of activeUser has, over all pages.
+     */
+    public static int countAlarmRecordByDeviceId(Context context, String activeUser, String deviceId) {
+        try (Cursor c = db(context).query(TABLE_ALARM, new String[]{"COUNT(*)"}, WHERE_USER_DEVICE,
+                new String[]{activeUser, deviceId}, null, null, null)) {
+            // Without GROUP BY, COUNT(*) always gives one row, holding 0 when nothing matches.
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * The number of records of each camera of activeUser, keyed by deviceId. Cameras without
+     * records are absent; the order is that of findLatestAlarmRecordPerDevice.
+     */
+    public static Map<String, Integer> countAlarmRecordPerDevice(Context context, String activeUser) {
+        // A LinkedHashMap keeps the order in which the query returns the cameras.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try (Cursor c = db(context).query(TABLE_ALARM, new String[]{"deviceId", "COUNT(*)"}, WHERE_USER,
+                new String[]{activeUser}, "deviceId", null, "MAX(id) DESC")) {
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+        }
+        return counts;
+    }
+
+    private static String pageLimit(int[] pagesSize) {
         // SQLite reads the limit "offset,count" as skip then take: pagesSize {20, 10} gives
         // "20,10", the 21st to 30th newest rows; the array needs at least two entries.
-        return findAlarmRecords(context, "activeUser=?", new String[]{activeUser}, pagesSize[0] + "," + pagesSize[1]);
+        return pagesSize[0] + "," + pagesSize[1];
     }
 
     public static AlarmRecord findAlarmRecordByDeviceIdAndTime(Context context, String activeUser, String deviceId, String alarmTime) {
         // alarmTime is matched as exact text, so the same epoch-ms string must be passed as was
         // stored.
-        List<AlarmRecord> list = findAlarmRecords(context, "activeUser=? AND deviceId=? AND alarmTime=?",
+        List<AlarmRecord> list = findAlarmRecords(context, WHERE_USER_DEVICE + " AND alarmTime=?",
                 new String[]{activeUser, deviceId, alarmTime}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
@@ -169,7 +232,15 @@
      * Deletes every record of that user, whatever the camera.
      */
     public static void clearAlarmRecord(Context context, String activeUser) {
-        db(context).delete(TABLE_ALARM, "activeUser=?", new String[]{activeUser});
+        db(context).delete(TABLE_ALARM, WHERE_USER, new String[]{activeUser});
+    }
+
+    /**
+     * Deletes the records of a single camera of that user; the user's other cameras and other
+     * users of the same camera keep theirs.
+     */
+    public static void clearAlarmRecordByDeviceId(Context context, String activeUser, String deviceId) {
+        db(context).delete(TABLE_ALARM, WHERE_USER_DEVICE, new String[]{activeUser, deviceId});
     }
 
     private static ContentValues alarmValues(AlarmRecord record) {
